On a user page, the lock/unlock button can be greyed out for two different reasons: the user is not enabled, or the ACL does not grant the matching access. The page only learns that the button is disabled, so it cannot tell the administrator which of the two applies. When the button is disabled, provide the reason as the request attribute `lockUserButtonDisabledReason`, with the value `userDisabled`, `noLockAccess` or `noUnlockAccess`. When the button is enabled, the attribute must be absent. The button's enabled state, action and label key must stay as they are.

The loader knows exactly why it disables the button, and then throws that knowledge away. In each branch it tests `userIsEnabled` together with `canUnlock` or `canLock`, and the only outcome is `setDisabled(false)` or `setDisabled(true)`. Two quite different situations collapse into one boolean. An administrator facing a grey button might need to enable the user first, or might need a different ACL, and the page has nothing from this class with which to tell those cases apart.

The page could try to work out the reason itself, but it would then have to repeat the user and ACL checks, and the two copies could drift apart. The decision is made here, so the explanation belongs here too. What I want is one computation that yields the reason, with the disabled state derived from it, so that the button and the explanation can never contradict each other.

That suggests a small helper which takes the enabled flag, the flag for the matching access and the reason to use when that access is missing. It returns null when nothing stands in the way. Each branch calls it with its own flag and its own reason, and the button is disabled exactly when the result is not null. This also removes the two nested if/else blocks, which today differ only in which access flag they read. The submit action and label key assignments in the two branches stay untouched.

I considered setting the attribute directly inside the existing nested blocks. Each would need to split its else part into two cases, giving four places that call `setDisabled(true)` and four that name a reason. That is the duplication that invites a mismatch later. Adding a property to `ButtonLoaderActionForm` is another route, but that form serves other buttons too, judging by its name, and this reason concerns only the lock button. A request attribute keeps the whole feature in this class.

The tile context is also at hand as a place for the value. I prefer the request because this class looks after a single lock/unlock button on a user page, so one request-wide name is enough, and the explanation may well sit outside the button's own tile. The attribute name says which button it belongs to, which keeps it from being confused with anything another loader might store.

For the values I choose short codes rather than label keys. The button labels use keys such as `com.button.resource.lock`, and inventing similar keys for the reasons would promise message texts that this class cannot supply. With `userDisabled`, `noLockAccess` and `noUnlockAccess`, a page can pick its own wording. The name and the codes are public constants, since Java code that reads them should not have to repeat the strings.

When both conditions fail, one reason has to win. I let the disabled user come first: while the user is disabled, granting more access would not make the button usable, so naming the access would send the administrator the wrong way. The order has no effect on the button itself, because either reason disables it. Once the user is enabled, a missing access surfaces as the reason on the next load.

Take a locked user who is not enabled, with `canUnlock` true. Under the present lines the condition `userIsEnabled && canUnlock` is false, so the form gets `setDisabled(true)`, the action `unlock` and the key `com.button.resource.unlock`, and no reason is recorded. Under the new lines the helper returns `userDisabled`, the form receives the same three values, and the request also carries `userDisabled`. The administrator can now be told that the user has to be enabled first.

Take next an unlocked, enabled user with `canLock` false. Today the button comes out disabled with the action `lock`, indistinguishable in its disabled state from the previous case. With the change the helper passes the enabled check, finds the access missing and returns `noLockAccess`. If `canLock` is true instead, the helper returns null, `setDisabled(false)` is called, and no reason is left on the request.

The enabled case deserves care, because a request can already hold an older value if the loader runs twice within it. Passing null to `setAttribute` has the same effect as removing the attribute under the servlet API, so one unconditional call covers both outcomes and clears anything stale. I also keep `setDisabled` ahead of the action and key setters, so the form sees its calls in the same order as now. The comments at the top of the file and on the class should mention the new attribute, since pages depend on it.

A test should cover both lock states against the four combinations of enabled flag and matching access. For each it should pin the disabled state, the action, the key and the attribute. The case where both conditions fail should expect `userDisabled`, and the enabled button should be checked with a leftover attribute value placed on the request beforehand. It is also worth checking that a locked user lacking only unlock access gives `noUnlockAccess` and not the lock variant, as swapping those two is the easiest mistake to make here. Existing pages need no change: one that ignores the attribute gets the same button as before.

@@ -2,7 +2,8 @@
  * Sets up the single lock/unlock button on a user page. After the base load, it fetches the user
  * named by the request's user id. It picks "unlock" and its label key if the user is locked, and
  * "lock" otherwise. The button is enabled only when the user is enabled and the user's ACL grants
- * the matching access at level 3.
+ * the matching access at level 3. When it is disabled, the reason is stored as a request attribute
+ * so that the page can explain it.
  */
 package com.prilaro.apps.common.user;
 
@@ -24,10 +25,32 @@
  * 
  * This class is to disable the lock/unlock button based on ACL Settings.
  * The button is enabled only for enabled users when the ACL grants the lock or unlock access.
+ * For a disabled button, the request attribute {@link #DISABLED_REASON_ATTRIBUTE} holds one of the
+ * REASON_ values. For an enabled button, the attribute is absent.
  *
  */
 
 public class LockUserButtonLoaderAction extends ButtonLoaderAction {
+
+    /**
+     * Name of the request attribute that tells why the button is disabled.
+     */
+    public static final String DISABLED_REASON_ATTRIBUTE = "lockUserButtonDisabledReason";
+
+    /**
+     * The user is not enabled, so the user can be neither locked nor unlocked.
+     */
+    public static final String REASON_USER_DISABLED = "userDisabled";
+
+    /**
+     * The user is enabled and not locked, but the ACL does not grant the lock access.
+     */
+    public static final String REASON_NO_LOCK_ACCESS = "noLockAccess";
+
+    /**
+     * The user is enabled and locked, but the ACL does not grant the unlock access.
+     */
+    public static final String REASON_NO_UNLOCK_ACCESS = "noUnlockAccess";
 
     /**
      * {@inheritDoc}
@@ -55,6 +78,7 @@
         User user = UserClient.getUser(actorId, request);
         String submitAction = "";
         String key = "";
+        String disabledReason = null;
 
         boolean userIsLocked = user.isLocked();
         boolean userIsEnabled = user.getIsEnabled();
@@ -76,24 +100,36 @@
                 submitAction = "unlock";
                 key = "com.button.resource.unlock";
 
-                if (userIsEnabled && canUnlock) {
-                    buttonActionForm.setDisabled(false);
-                } else {
-                    buttonActionForm.setDisabled(true);
-                }
+                disabledReason = findDisabledReason(userIsEnabled, canUnlock,
+                                                    REASON_NO_UNLOCK_ACCESS);
             } else {
                 submitAction = "lock";
                 key = "com.button.resource.lock";
 
-                if (userIsEnabled && canLock) {
-                    buttonActionForm.setDisabled(false);
-                } else {
-                    buttonActionForm.setDisabled(true);
-                }
+                disabledReason = findDisabledReason(userIsEnabled, canLock,
+                                                    REASON_NO_LOCK_ACCESS);
             }
+
+        buttonActionForm.setDisabled(disabledReason != null);
 
         // Always one of the two action and key pairs chosen above.
         buttonActionForm.setSubmitAction(submitAction);
         buttonActionForm.setKey(key);
+
+        // A null reason removes the attribute, so an enabled button never keeps an old reason.
+        request.setAttribute(DISABLED_REASON_ATTRIBUTE, disabledReason);
+    }
+
+    /**
+     * Returns why the button must be disabled, or null if it can be enabled. A disabled user is
+     * reported first, because no ACL grant would enable the button for that user.
+     */
+    private static String findDisabledReason( final boolean userIsEnabled,
+                                              final boolean hasAccess,
+                                              final String noAccessReason) {
+        if (!userIsEnabled)
+            return REASON_USER_DISABLED;
+
+        return hasAccess ? null : noAccessReason;
     }
 }
